The lock key list can show a checkbox on every row for batch deletion, but a screen cannot ask the list which keys are ticked, or whether the checkboxes are on at all. Each screen has to track both itself. Please let callers use getCheckedKeys() for the ticked keys, empty while the checkboxes are hidden, and isEditMode() for the current mode. Existing behaviour should stay the same.

The adapter already holds everything batch deletion needs, but it only uses it for drawing. When checkable is true, each row shows its box and sets it from item.isCheck(); otherwise the box is gone. setEditMode stores the new value and redraws. In these lines the mode goes in through a setter and the ticks go out to the screen, and neither comes back to the code that has to perform the deletion. A caller must remember what it last passed to setEditMode and loop over the items itself, repeating the rule the row drawing already applies.

I want two read methods beside setEditMode. isEditMode returns checkable as it stands. getCheckedKeys walks the adapter's current data and collects the items whose isCheck is true, so the answer rests on the same flag that draws the box. The alternative is a separate set of selected positions inside the adapter, but that would be a second record of the selection that could disagree with the item flags, and positions go stale when the list changes. Reading the flag on demand has neither problem, and walking a list of lock keys on a button press should be cheap.

The case that needs a decision is a tick that outlives the mode. Turning the checkboxes off only hides them; setEditMode does not touch the items, so a key can still have isCheck true with no box on the row. Handing such a key to a delete action would remove something the user cannot see is selected. So getCheckedKeys gives an empty list whenever checkable is false. I leave the item flags alone, which means an old tick shows again if the mode is switched back on, just as it does now. Clearing ticks remains the caller's business.

Take three keys whose flags are true, false and true. With edit mode on, the rows today draw the first and third boxes ticked, yet the adapter offers no method of its own that reports the selection. With the new method the result is the first and third key, in that order. After setEditMode(false) the same items give an empty list, and isEditMode gives false. The result is a fresh list each time, so a caller can drop entries from it without disturbing the rows, although the key objects in it are the same ones the adapter shows.

BaseManagerKeyFragment builds the adapter and calls setEditMode(true); neither call changes in form or effect, since I only add methods. The comment in the row drawing should say that the new method depends on isCheck too, because a caller that fails to update the flag now gets a wrong selection as well as a wrong box. A test should pin down the mixed case with its order, the empty result when edit mode is off despite ticked items, the empty result when nothing is ticked, and isEditMode following setEditMode both ways.

@@ -15,6 +15,7 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.family.device.activity.product.bean.SmartKeyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockKeyManagerAdapter extends BaseQuickAdapter<SmartKeyList.SmartKey, BaseViewHolder> {
@@ -67,7 +68,7 @@
         if (checkable) {
             cb.setVisibility(View.VISIBLE);
             // The box mirrors the item's own check flag. Selections survive scrolling only as long
-            // as the caller updates isCheck on the items.
+            // as the caller updates isCheck on the items; getCheckedKeys relies on the same flag.
             helper.setChecked(R.id.cb, item.isCheck());
         } else
             cb.setVisibility(View.GONE);
@@ -77,6 +78,31 @@
         helper.setText(R.id.tvMode, item.getAuthorizationModeStr(mContext))
                 .setText(R.id.tvUserName, item.getAuthorizationId())
                 .setText(R.id.tvTime, item.getStartTime() + mContext.getString(R.string.to) + item.getEndTime());
+    }
+
+    /**
+     * Tells whether the rows currently show their checkboxes for batch deletion.
+     */
+    public boolean isEditMode() {
+        return checkable;
+    }
+
+    /**
+     * Collects the ticked keys in list order, for batch deletion. Outside edit mode the result is
+     * empty, even if some items still carry a check flag, because the user cannot see those ticks.
+     * The returned list is a new one, so changing it does not affect the rows.
+     */
+    public List<SmartKeyList.SmartKey> getCheckedKeys() {
+        List<SmartKeyList.SmartKey> checkedKeys = new ArrayList<>();
+        if (!checkable) {
+            return checkedKeys;
+        }
+        for (SmartKeyList.SmartKey key : getData()) {
+            if (key.isCheck()) {
+                checkedKeys.add(key);
+            }
+        }
+        return checkedKeys;
     }
 
     public void setEditMode(boolean isManage) {
